A network snapshot says whether we are fully connected, but nothing says how old that answer is. A snapshot that was filled a second ago looks the same as one left over from an hour ago, and the internet capability can be rewritten later than the other flags. Callers need to ask how long ago the flags behind the connectivity answer were last set, and whether that is longer than a limit they choose, so they can decide to refresh. Flags that were never set must count as too old. The connectivity answer itself must not change.

The snapshot holds one reading of the active network. As its header says, the manager fills a new instance through the setters on each refresh and then swaps it in, and `onCapabilitiesChanged` also writes into an instance that is already published. The setters for `connected`, `available` and `internetCapability` only store the value they are given. Nothing notes when that happened, so a caller holding a snapshot cannot tell a fresh answer from an old one.

The obvious idea is one creation time per snapshot, but that would be wrong in two directions. The manager starts with a static `new NetworkSnapshot()` that has no reading in it, and a creation time would make that empty object look freshly read. The in-place write from the capabilities callback would also go unnoticed, so a value confirmed a moment ago would carry the age of the whole object. The time has to belong to the writes of the flags.

A single time shared by all three flags is not right either. An explicit `internetCapability` decides alone, and only when it is null does the answer rest on `connected` and `available`. If someone sets the capability back to null, a shared time would be renewed by that write, although the answer now comes from two flags that were set much earlier. So I keep two times, one for the pair and one for the capability, and pick between them with the same null test that selects the deciding flags. Writing null still stamps the capability time, but that time is not consulted while the flag is null, so it needs no special case.

The pair shares one time because both values come from the same `networkInfo` object in the manager and are probably always written together. Tracking them apart would add a third field and a rule for combining them, for a difference of almost nothing. The comment on the field says that a write to either one moves the time, so the simplification is stated.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could give a negative age or a huge one. `System.nanoTime()` is steady, but on Android it may stop during deep sleep, and the time a device spends asleep is exactly when a network reading goes stale. The elapsed clock is monotonic and counts sleep, and it costs only one platform import.

Take a pair set to true at 10000 on that clock, and a capability set to true at 40000. Today the object holds three true flags and nothing else, so at 45000 there is no way to learn that the deciding value is five seconds old. With the new code the age at 45000 is 5000, and with a limit of 10000 the snapshot is not too old. If the capability had stayed null, the age at the same moment would be 35000, measured from the pair, and the same limit would report it as too old.

A snapshot that was never filled is the other case that matters. Both times start at -1, which fits the convention the header describes for the numeric types, so the age is -1. Returned alone, that number is a trap, since a caller comparing it with a limit would take -1 for very fresh. That is why I add the limit check as its own method: it treats a negative age as too old whatever limit is passed. An age exactly equal to the limit is still acceptable, and only a larger one is too old. The header comment needs a mention of the read times so that its list of starting values stays complete.

Because a published instance can be written while other threads read it, I make the two times volatile. A plain `long` may be read in halves on a 32-bit runtime, and a torn time would give nonsense. Each setter stores the flag first and the time second. A reader who arrives in between may pair a new value with the older time, or with -1, and so judge it too old; the cost is probably one unneeded refresh. The reverse order could present an old value as newly confirmed, which is the worse mistake.

The flags are public fields, so code could assign them directly and skip the time. The manager goes through `setConnected`, `setAvailable` and `setInternetCapability`, so its writes are covered. A direct assignment would leave the time older than the value, which again errs towards refreshing. The setters keep their signatures and store the same values as before, so existing calls compile and the connectivity answer is unaffected. The one new demand is that these three setters now touch `SystemClock`, so plain JVM tests that use them need a shadowed or stubbed clock.

A test with a controllable clock should pin down five things: an empty snapshot gives -1 and is too old for any limit; the pair's time is used while the capability is null; a non-null capability, including false, switches to its own time; setting it back to null returns to the pair's older time; and the limit is inclusive. It is also worth checking that writing the same capability value again renews the age, since a repeated confirmation is a new reading even when nothing changed.

@@ -3,11 +3,13 @@
  * Wi-Fi state and the derived simple type. NetworkConnManager fills a new instance through the
  * setters on each refresh and then swaps it in; onCapabilitiesChanged is the only code here that
  * writes into an already published instance. Fields start at values that mean "not read": -1 for
- * the numeric types, null for the Boolean flags, empty strings, ssid "unknown" and _UNKNOWN.
+ * the numeric types and the read times, null for the Boolean flags, empty strings, ssid "unknown"
+ * and _UNKNOWN.
  */
 package app.net.conn;
 
 import android.net.ProxyInfo;
+import android.os.SystemClock;
 
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -53,6 +55,17 @@
      * @see NetworkConnManager#refreshNetworkState()
      */
     public Boolean internetCapability;
+    /**
+     * SystemClock.elapsedRealtime() at the last call of setConnected or setAvailable, -1 before
+     * the first. Volatile, as a published snapshot can be written while other threads read it.
+     */
+    private volatile long networkInfoReadAt = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last call of setInternetCapability, -1 before the
+     * first. Kept apart from networkInfoReadAt because the capability is also written on its own,
+     * after the snapshot is published.
+     */
+    private volatile long internetCapabilityReadAt = -1;
 
     /**
      * An explicit internetCapability decides alone: false stays false even when connected and
@@ -63,6 +76,29 @@
         return (internetCapability != null) ?
                 Intrinsics.areEqual(internetCapability, true) :
                 (Intrinsics.areEqual(connected, true) && Intrinsics.areEqual(available, true));
+    }
+
+    /**
+     * Milliseconds since the flags that decide isFullyConnected were last set: internetCapability
+     * when it is not null, otherwise connected and available. Time in deep sleep counts.
+     *
+     * @return the age, or -1 when the deciding flags were never set through their setters
+     */
+    public final long getConnectivityAgeMillis() {
+        long readAt = (internetCapability != null) ?
+                internetCapabilityReadAt :
+                networkInfoReadAt;
+        return (readAt < 0) ? -1 : SystemClock.elapsedRealtime() - readAt;
+    }
+
+    /**
+     * Whether the answer of isFullyConnected is older than the given limit and worth a refresh.
+     * Flags that were never set count as too old for every limit; an age equal to the limit does
+     * not.
+     */
+    public final boolean isConnectivityOlderThan(long maxAgeMillis) {
+        long ageMillis = getConnectivityAgeMillis();
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
     }
 
     public final Boolean getConnected() {
@@ -141,7 +177,10 @@
     }
 
     public final void setAvailable(Boolean available) {
+        // In the setters that record a read time the flag goes first: a reader in between then
+        // sees a new value as too old, never an old value as fresh.
         this.available = available;
+        this.networkInfoReadAt = SystemClock.elapsedRealtime();
     }
 
     public final void setDnsDomains(String dnsDomains) {
@@ -177,10 +216,12 @@
 
     public final void setInternetCapability(Boolean internetCapability) {
         this.internetCapability = internetCapability;
+        this.internetCapabilityReadAt = SystemClock.elapsedRealtime();
     }
 
     public final void setConnected(Boolean connected) {
         this.connected = connected;
+        this.networkInfoReadAt = SystemClock.elapsedRealtime();
     }
 
     public final void setGlobalIpv6(boolean globalIpv6) {
